Backup encryption always uses one fixed Argon2id cost: 32 MiB of memory, 3 passes and one lane. Callers cannot choose a heavier setting for stronger protection or a lighter one for weaker devices, even though decrypt already reads the cost from the header and accepts a range of values. Encryption should let a caller pick memory, iterations and parallelism. The existing three-argument call must keep writing exactly what it writes today. A cost that decrypt would refuse must be rejected before anything is derived or written, so no unreadable backup is ever produced.

Today encrypt hard-codes the Argon2id cost twice. KdfParams is built with 32768, 3, 1 and 32, and then the Argon2Parameters builder is given 32768, 3 and 1 again as literals. The comment above these lines admits the weakness: a change to one set must be copied to the other, or decrypt derives a different key. The header already stores memory, iterations and parallelism. decrypt reads them, checks them against bounds and feeds them straight into its own Argon2 run. So the stored format already carries a chosen cost. Only the writing side is stuck on one value.

The missing piece is a way to pass the cost into encrypt. The call in the Kotlin repository and the round-trip test both use the three-argument form encrypt(output, password, payload). That form has to stay and keep producing the same header. I will keep it as a thin method that forwards to a new six-argument encrypt, passing default memory, iterations and parallelism. The defaults become public constants with the current values 32768, 3 and 1, so a caller who wants to scale from the default can read them rather than copy numbers.

The second part is validation. decrypt rejects memoryKiB below 8 or above 2097152, iterations below 1 or above 64, and parallelism below 1 or above 16, each with a BackupDecryptException naming the field. If encrypt accepted any int, a caller could write a backup that this class can never open again. That is the worst outcome for a backup. So encrypt must enforce the same bounds. The cleanest way to keep the two sides in step is to lift the bounds into private constants and have both decrypt's checks and encrypt's checks use them. The 32768 that lived in the comment and the literals then turns into one named default, and the limits into named minimum and maximum values. The lower bound of 1 for iterations and parallelism stays written inline in both places, because it is the natural floor and not a tunable limit.

On the encrypt side, a bad cost is a programming error by the caller, not a damaged file. So IllegalArgumentException fits better than BackupDecryptException. A caller would be confused to get a "decrypt" exception while encrypting. The checks sit right after the null checks and before the salt is drawn. Nothing is derived and nothing reaches the output stream when they fail. The outer catch sends every Throwable through sneakyThrow, which rethrows the same object, so the caller sees the IllegalArgumentException unchanged.

The duplicated Argon2 setup is the other half of the awkwardness. decrypt and encrypt each build an Argon2BytesGenerator with Builder type 2, version 19, the salt and the memory, then set iterations and parallelism, allocate a 32-byte key and call generateBytes. With the cost now a parameter on both sides, these blocks would be identical apart from where the numbers come from. I will move them into one private deriveKey(password, salt, memoryKiB, iterations, parallelism) that returns the 32-byte key. The comment about type 2 meaning Argon2id and version 19 meaning Argon2 1.3 moves with it. Both sides calling one routine is a stronger guarantee than a comment asking people to keep two copies alike. It also removes the risk that a future change alters the builder on one side only.

I considered passing a KdfParams object into encrypt rather than three ints. That would expose the salt and output length to the caller. Neither should be chosen from outside: the salt must be fresh per call, and the output length must stay 32 because decrypt only accepts 32. Three ints keep the choice to what really is tunable. Another option was a single "strength" level that maps to presets. That is more opinionated than this class needs, and callers can build presets on top of the plain parameters.

In decrypt, the behaviour must not change at all. The bound checks keep the same comparisons and the same messages, "invalid length: memory", "invalid length: iterations" and "invalid length: parallelism". Only the literals are replaced by constants of equal value. The key derivation call takes the same memoryKiB, iterations, parallelism and salt as before. The key is still allocated before the try whose finally hands it to s4.k.v0. Since deriveKey returns the array it filled, the finally still clears the actual key buffer.

In encrypt, the key is still derived before the payload is packed, and still outside the inner try. That matches the present ordering, so I leave the clearing logic where it is. KdfParams receives memoryKiB, iterations, parallelism, 32 and the salt. BackupHeader then serialises whatever KdfParams holds. The header bytes stay the AAD, so a tampered cost value still breaks the tag check.

A worked example with the defaults: encrypt(out, pw, payload) forwards 32768, 3 and 1. KdfParams gets (32768, 3, 1, 32, salt), exactly as today, and deriveKey runs Argon2id with those values, exactly as the old inline builder did. The file is byte-for-byte the same kind of file as before, apart from the random salt and IV. The existing round-trip test with "correcto1" still opens, and the wrong-password and tampered cases still throw.

A second example with a custom cost: encrypt(out, pw, payload, 65536, 4, 2). Validation passes because 65536 lies between 8 and 2097152, 4 between 1 and 64, and 2 between 1 and 16. The header records 65536, 4 and 2. decrypt reads them back, passes its unchanged bounds checks and derives the key with the same values through deriveKey, so the tag verifies. By contrast, encrypt(out, pw, payload, 4, 3, 1) fails at once with an IllegalArgumentException mentioning memoryKiB and the value 4, and out stays empty. Without the check, that file would have been written and then refused by decrypt with "invalid length: memory".

Edge cases. Parallelism is written into a single header byte and read back masked with 255. Capping it at 16 keeps it well inside that byte. Memory and iterations go into 4-byte ints, which the bounds also keep positive. The upper memory bound means a caller can ask for up to 2 GiB. That is the caller's choice on the writing side, and decrypt already tolerates it. Argon2 may internally round memory up relative to parallelism. It does this the same way on both sides, because both sides now go through one routine with identical inputs.

Tests should pin down four things. First, a custom cost round-trips and the header carries it. Second, each out-of-range parameter on each side of its bound throws IllegalArgumentException and writes nothing, for example memoryKiB 7 and 2097153, iterations 0 and 65, parallelism 0 and 17. Third, the exact bounds 8, 2097152, 1, 64, 1 and 16 are accepted; a 2 GiB run is heavy, so that one may suit a slower suite. Fourth, the three-argument encrypt still produces a header whose memory, iterations and parallelism fields read 32768, 3 and 1.

Comments need mending where they become false. The KdfParams comment about repeated literals goes away, since the literals no longer exist. The decrypt comment about the Argon2 builder settings now describes a call to the shared routine. The bounds comment in decrypt still states the same numbers and stays true. I add a short note that encrypt enforces the same limits.

@@ -33,6 +33,18 @@
 import app.shortcut.PayloadParser;
 
 public final class BackupCipher {
+    // Argon2id cost that encrypt uses when the caller does not choose one.
+    public static final int DEFAULT_MEMORY_KIB = 32768;
+    public static final int DEFAULT_ITERATIONS = 3;
+    public static final int DEFAULT_PARALLELISM = 1;
+
+    // Limits on the stored KDF settings. decrypt rejects headers outside them, and encrypt refuses
+    // to write such values, so every backup encrypt produces can be read back.
+    private static final int MIN_MEMORY_KIB = 8;
+    private static final int MAX_MEMORY_KIB = 2097152;
+    private static final int MAX_ITERATIONS = 64;
+    private static final int MAX_PARALLELISM = 16;
+
     public static BackupPayload decrypt(InputStream input, byte[] password) {
         try {
             Intrinsics.checkNotNullParameter(input, "input");
@@ -76,14 +88,15 @@
             int outputLength = buf.get() & 255;
             int saltLength = buf.get() & 255;
             // These bounds are checked before any key derivation, so the Argon2 run below costs at
-            // most 2097152 KiB (2 GiB) of memory, 64 passes and 16 lanes.
-            if (memoryKiB < 8 || memoryKiB > 2097152) {
+            // most 2097152 KiB (2 GiB) of memory, 64 passes and 16 lanes. encrypt checks the same
+            // limits before writing.
+            if (memoryKiB < MIN_MEMORY_KIB || memoryKiB > MAX_MEMORY_KIB) {
                 throw new BackupDecryptException("invalid length: " + "memory");
             }
-            if (iterations < 1 || iterations > 64) {
+            if (iterations < 1 || iterations > MAX_ITERATIONS) {
                 throw new BackupDecryptException("invalid length: " + "iterations");
             }
-            if (parallelism < 1 || parallelism > 16) {
+            if (parallelism < 1 || parallelism > MAX_PARALLELISM) {
                 throw new BackupDecryptException("invalid length: " + "parallelism");
             }
             // Only a 32-byte output and a 16-byte salt are accepted, which matches the fixed
@@ -112,14 +125,9 @@
                 if (payloadLength <= 0 || payloadLength > 536870912L) {
                     throw new BackupDecryptException("invalid length: " + "payload");
                 }
-                Argon2BytesGenerator argon2 = new Argon2BytesGenerator();
-                // Builder type 2 selects Argon2id, and version 19 is Argon2 1.3 (0x13). These are
-                // the same settings encrypt uses, so the key matches only when the stored salt and
-                // cost values are reused unchanged.
-                Argon2Parameters.Builder builderWithMemoryAsKB = new Argon2Parameters.Builder(2).withVersion(19).withSalt(salt).withMemoryAsKB(memoryKiB);
-                argon2.init(builderWithMemoryAsKB.withIterations(iterations).withParallelism(parallelism).build());
-                byte[] key = new byte[32];
-                argon2.generateBytes(password, key);
+                // deriveKey is the same derivation encrypt uses, so the key matches only when the
+                // stored salt and cost values are reused unchanged.
+                byte[] key = deriveKey(password, salt, memoryKiB, iterations, parallelism);
                 // Because of this try/finally, the key is passed to s4.k.v0 on every exit from
                 // here, including the trailing-data and bad-tag failures.
                 try {
@@ -163,23 +171,36 @@
     }
 
     public static void encrypt(OutputStream output, byte[] password, BackupPayload payload) {
+        encrypt(output, password, payload, DEFAULT_MEMORY_KIB, DEFAULT_ITERATIONS, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Like encrypt(output, password, payload), but with a chosen Argon2id cost. The values are
+     * stored in the header and must lie within the limits decrypt accepts; otherwise
+     * IllegalArgumentException is thrown before any key is derived or anything is written.
+     */
+    public static void encrypt(OutputStream output, byte[] password, BackupPayload payload, int memoryKiB, int iterations, int parallelism) {
         try {
             // One SecureRandom supplies both the salt and, later, the IV, so every call gets a
             // fresh salt and IV even for the same password and payload.
             SecureRandom secureRandom = new SecureRandom();
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(password, "password");
+            if (memoryKiB < MIN_MEMORY_KIB || memoryKiB > MAX_MEMORY_KIB) {
+                throw new IllegalArgumentException("memoryKiB out of range: " + memoryKiB);
+            }
+            if (iterations < 1 || iterations > MAX_ITERATIONS) {
+                throw new IllegalArgumentException("iterations out of range: " + iterations);
+            }
+            if (parallelism < 1 || parallelism > MAX_PARALLELISM) {
+                throw new IllegalArgumentException("parallelism out of range: " + parallelism);
+            }
             byte[] salt = new byte[16];
             secureRandom.nextBytes(salt);
-            // KdfParams records 32768 KiB (32 MiB), 3 iterations, parallelism 1 and a 32-byte
-            // output for the header. The Argon2 builder below repeats these literals, so a change
-            // to one must be made to the other or decrypt will derive a different key.
-            KdfParams kdf = new KdfParams(32768, 3, 1, 32, salt);
-            Argon2BytesGenerator argon2 = new Argon2BytesGenerator();
-            Argon2Parameters.Builder builderWithMemoryAsKB = new Argon2Parameters.Builder(2).withVersion(19).withSalt(salt).withMemoryAsKB(32768);
-            argon2.init(builderWithMemoryAsKB.withIterations(3).withParallelism(1).build());
-            byte[] key = new byte[32];
-            argon2.generateBytes(password, key);
+            // KdfParams records the chosen cost and a 32-byte output for the header, and the key
+            // is derived from the same values, so decrypt reads back exactly what was used here.
+            KdfParams kdf = new KdfParams(memoryKiB, iterations, parallelism, 32, salt);
+            byte[] key = deriveKey(password, salt, memoryKiB, iterations, parallelism);
             byte[] nameBytes = payload.name.getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(nameBytes, "getBytes(...)");
             int systemType = payload.version;
@@ -267,6 +288,19 @@
     }
 
     /**
+     * Derives the 32-byte AES key. Builder type 2 selects Argon2id, and version 19 is Argon2 1.3
+     * (0x13). encrypt and decrypt both derive through here, so the two sides cannot drift apart.
+     */
+    private static byte[] deriveKey(byte[] password, byte[] salt, int memoryKiB, int iterations, int parallelism) {
+        Argon2BytesGenerator argon2 = new Argon2BytesGenerator();
+        Argon2Parameters.Builder builderWithMemoryAsKB = new Argon2Parameters.Builder(2).withVersion(19).withSalt(salt).withMemoryAsKB(memoryKiB);
+        argon2.init(builderWithMemoryAsKB.withIterations(iterations).withParallelism(parallelism).build());
+        byte[] key = new byte[32];
+        argon2.generateBytes(password, key);
+        return key;
+    }
+
+    /**
      * The loop is needed because InputStream.read may return fewer bytes than asked for. End of
      * stream before n bytes throws BackupDecryptException(3), so a returned array has exactly n
      * bytes, and n = 0 returns an empty array without reading.
